Language and time zone notification topics are chosen once and then never revisited. If someone switches the device from English to French, or moves to another time zone, the install stays on the old topics. It keeps getting messages in the wrong language and at the wrong local hour until the token is reset.

These two topics should follow the device. When TopicManager is next constructed, the install should join the topic that matches the current setting and leave every outdated one. The region topic should stay as first recorded, and an unchanged device should not switch topics.

The constructor decides about the language and time zone topics from presence alone. While it reads the record, any key that starts with LANG sets hasLangTopic, and any key that starts with TIMEZONE sets hasTimezoneTopic. Later, the blocks that derive lang_ and timezone_ names run only if those flags are false. Once a topic of either kind is recorded, the current locale and offset are no longer compared with it, so a change on the device has no effect on that topic.

Take an install that has lang_en recorded and whose locale language is now fr, which LANGUAGE_SUPPORTED presumably includes. Today hasLangTopic is true, the whole language block is skipped, and nothing is queued. With the new behaviour, the constructor derives lang_fr, sees that it is not recorded, and puts it in tobeSubscribes, while lang_en goes into toBeUnSubscribes.

The time zone works the same way. At UTC-5 the offset is -18000000 ms, the division gives -5, and adding 12 gives timezone_07. If the device then moves to UTC+1, the derived name is timezone_13, but today that name is never even computed because hasTimezoneTopic is true. After the change, timezone_13 is queued for subscribing and timezone_07 for unsubscribing. The name format stays exactly as it is, because whoever sends the messages relies on it.

The new behaviour therefore has to derive both names on every construction and compare them with the recorded keys. I put the comparison in one private function, because the rule is identical for both kinds: everything recorded under the prefix that is not the current topic is outdated, and the current topic is queued if it is not recorded at all. The alternative is to remember one stored value per kind, as the loop already does with currentVersionTopicValue. That is weaker here, because a single variable holds only one key.

More than one key per kind is a realistic state. The file's header says that a confirmed unsubscribe removes the key, so a failed request leaves lang_en in the record next to the newly added lang_fr. On the next construction, a single variable would hold whichever of the two came last in the map. If that were lang_fr, lang_en would look settled and would never be left. Walking over all recorded keys queues lang_en again each time until its removal is confirmed.

Pending topics need care as well. According to the same header, an unconfirmed topic is stored as false and is queued again on the next construction. If lang_en is still pending when the language changes, it is already in tobeSubscribes by the time the language is compared. The function therefore removes an outdated key from tobeSubscribes before adding it to toBeUnSubscribes, so that the same topic is never both requested and dropped. I still unsubscribe from it, because an unconfirmed subscribe may have gone through.

Chinese is the case that could go wrong quietly. The choice between zh and zh-Hant depends on countryCode. On the first run that code comes from CountryHelper, but once a region topic exists the present code falls back to the country of the locale. This hardly matters today, because the language is derived only while no language topic is recorded. It matters a great deal once the language is derived on every construction.

Suppose CountryHelper returns HK while the locale is Chinese with country CN. The first construction queues region_HK and lang_zh-Hant. If the next one took CN from the locale, it would derive lang_zh and switch the topic although nothing on the device changed. I therefore read the country back from the recorded region key: region_HK gives HK, and the result is lang_zh-Hant again. This is why hasRegionTopic becomes regionTopicValue, which answers both whether a region is recorded and which one it is.

I leave the region topic itself fixed. Its value is a prediction from CountryHelper, and it is asked for only when no region is recorded. Asking on every construction might be slow, and the answer might vary from one start to the next, so following it would be a separate decision. A side effect of reading the recorded region is that an install with a region topic but no language topic now uses that region for the Chinese check instead of the locale country. I consider that the better answer, since it matches what a first run would choose.

Daylight saving time is a visible consequence. getOffset takes the current date, so a zone that moves from UTC-5 to UTC-4 goes from timezone_07 to timezone_08 and back during the year. That is what a topic meant for local hours should do, and the cost is a pair of topic requests at each transition. A zone with a half-hour offset still truncates: UTC+5:30 divides to 5 and gives timezone_17, on the first run and on every later one.

Callers need no changes. Notifications constructs TopicManager with a context and userPrefs and uses the result of subscribeTopics to set reSubscribe, and neither signature changes. What can be noticed is that installs whose language or time zone has already drifted will move to the right topics the next time the manager is constructed. The comment on toBeUnSubscribes says that only topics of an updated version go into it, which stops being true, so it has to be reworded, and the header should say which topics follow the device.

Tests should pin down the queues for a few recorded states. With lang_en recorded and a French locale, lang_fr is subscribed and lang_en is unsubscribed, whether lang_en was stored as true or false. With both lang_en and lang_fr recorded, only lang_en is dropped. With region_HK and lang_zh-Hant recorded and a zh-CN locale, no language topic is queued when the stored value is true. A time zone change should replace timezone_07 with timezone_13, and an empty record should still queue one region, one language and one time zone topic.

@@ -6,6 +6,8 @@
  * checkFirebase finds the messaging class loadable and initialization has succeeded. Each topic is
  * stored as false when a subscribe starts and flipped to true on success, so unconfirmed topics
  * are queued again on the next construction, while a confirmed unsubscribe removes the key.
+ * The current version, language and time zone topics follow the device on each construction, while
+ * the install version and region topics stay as first recorded.
  */
 package com.ixtafen.notification
 
@@ -37,14 +39,13 @@
      * and a key that is both pending and newly derived is requested once.
      */
     private val tobeSubscribes: MutableSet<String> = LinkedHashSet()
-    private val toBeUnSubscribes: MutableList<String> = ArrayList() // 只有版本号更新的topic才加到这个里面
+    private val toBeUnSubscribes: MutableList<String> = ArrayList() // 版本号、语言或时区变化后，旧的topic加到这个里面
     init {
         var hasCurrentVersionTopic = false
         var currentVersionTopicValue: String? = null
         var hasInstallVersionTopic = false
-        var hasRegionTopic = false
-        var hasLangTopic = false
-        var hasTimezoneTopic = false
+        // Country code of the recorded region topic, or null when no region is recorded yet.
+        var regionTopicValue: String? = null
         safeRun {
             // 检测app是否编译了firebase，通过触发类加载，如果抛异常说明没有引firebase
             println(FirebaseMessaging::class.java)
@@ -84,13 +85,8 @@
                 hasCurrentVersionTopic = true
             }
             if (key.startsWith(REGION)) {
-                hasRegionTopic = true
-            }
-            if (key.startsWith(LANG)) {
-                hasLangTopic = true
-            }
-            if (key.startsWith(TIMEZONE)) {
-                hasTimezoneTopic = true
+                // A key like "region_HK" gives "HK".
+                regionTopicValue = key.substring((REGION + "_").length)
             }
         }
         val version: Long
@@ -130,35 +126,48 @@
         }
 
         // 设置地区和语言
-        var countryCode: String = Locale.getDefault().country
+        // The region topic uses CountryHelper's code, upper-cased, instead of the locale country.
+        // Once recorded, the stored code is reused, so the Traditional Chinese check below gives
+        // the same answer on every construction and the language topic does not flip back and forth.
+        val countryCode: String = regionTopicValue
+            ?: CountryHelper.getPredictionLocationCountryCode(context).uppercase(Locale.ROOT)
+        if (regionTopicValue == null) {
+            tobeSubscribes.add("${REGION}_$countryCode")
+        }
         var languageCode = Locale.getDefault().language
-        if (!hasRegionTopic) {
-            // The region topic uses CountryHelper's code, upper-cased, instead of the locale
-            // country, and this value also feeds the Traditional Chinese check below. When a
-            // region topic already exists, that check uses the locale country instead.
-            countryCode = CountryHelper.getPredictionLocationCountryCode(context).uppercase(Locale.ROOT)
-            tobeSubscribes.add("${REGION}_$countryCode")
-        }
-        if (!hasLangTopic) {
-            if (languageCode.contains("zh")) {
-                // 港澳台地区或语言含 Hant 时视为繁体中文
-                val t = arrayOf("HK", "TW", "MO").contains(countryCode) || languageCode.contains("Hant")
-                languageCode = if (t) "zh-Hant" else "zh"
-            }
-            // Languages not in the list fall back to "en", so "nl" gives lang_en.
-            languageCode = if (LANGUAGE_SUPPORTED.contains(languageCode)) languageCode else "en"
-            tobeSubscribes.add("${LANG}_$languageCode")
-        }
+        if (languageCode.contains("zh")) {
+            // 港澳台地区或语言含 Hant 时视为繁体中文
+            val t = arrayOf("HK", "TW", "MO").contains(countryCode) || languageCode.contains("Hant")
+            languageCode = if (t) "zh-Hant" else "zh"
+        }
+        // Languages not in the list fall back to "en", so "nl" gives lang_en.
+        languageCode = if (LANGUAGE_SUPPORTED.contains(languageCode)) languageCode else "en"
+        replaceTopic(LANG, "${LANG}_$languageCode", allEntries.keys)
 
         // 设置时区
-        if (!hasTimezoneTopic) {
-            val gmtOffset = TimeZone.getDefault().getOffset(Date().time)
-            // The offset in milliseconds divided by 3600000 gives whole hours, truncated toward
-            // zero, so half-hour zones lose the fraction.
-            val timezone = gmtOffset / 3600000
-            // 将timezone转换为字符串
-            val timezoneString = String.format(Locale.ROOT, "%s_%02d", TIMEZONE, timezone+12)
-            tobeSubscribes.add(timezoneString)
+        val gmtOffset = TimeZone.getDefault().getOffset(Date().time)
+        // The offset in milliseconds divided by 3600000 gives whole hours, truncated toward
+        // zero, so half-hour zones lose the fraction.
+        val timezone = gmtOffset / 3600000
+        // 将timezone转换为字符串
+        val timezoneString = String.format(Locale.ROOT, "%s_%02d", TIMEZONE, timezone+12)
+        replaceTopic(TIMEZONE, timezoneString, allEntries.keys)
+    }
+
+    /**
+     * Makes [topic] the only one under [prefix]. Every other recorded topic with that prefix is
+     * queued for unsubscribing, including leftovers whose earlier unsubscribe never succeeded.
+     */
+    private fun replaceTopic(prefix: String, topic: String, recordedTopics: Set<String>) {
+        for (recorded in recordedTopics) {
+            if (recorded.startsWith("${prefix}_") && recorded != topic) {
+                // An outdated topic may still be pending, so it must not be requested again.
+                tobeSubscribes.remove(recorded)
+                toBeUnSubscribes.add(recorded)
+            }
+        }
+        if (!recordedTopics.contains(topic)) {
+            tobeSubscribes.add(topic)
         }
     }
 
